The watermark builder only takes a ready-made colour object. Callers that hold the colour as text, usually a code such as "#FF0000" taken from watermark settings, have to convert it themselves. The builder should accept such a code directly, with a clear error for a bad one.

Today the builder's only colour setter is `setColor(Color)`, and the default stays `Color.BLACK`. Everything else a watermark needs, apart from the picture stream, is a plain value: type and text go to the constructor, and rotation, size and alpha are numbers. Only the colour has to arrive as an AWT object. The watermark options are probably kept as strings, since `WaterMarkKit` already passes its type through `Integer.parseInt`. So each caller that lets users pick a colour needs its own parsing, and each can handle bad input differently.

I will add a second setter that takes the text form and hands it to `Color.decode`. That method already accepts "#RRGGBB", "0xRRGGBB" and plain decimal codes, so I need no hand-written hex parser. I give it its own name, `setColorCode`, instead of overloading `setColor`. An overload would make `setColor(null)` ambiguous at compile time for any caller that passes a literal null today. A distinct name keeps every existing call compiling and behaving as before.

A null or blank text returns the builder unchanged, so the colour stays whatever it already was. That is black unless `setColor` ran earlier. This fits settings where the colour is optional. For text that is not a code, `Color.decode` throws a bare `NumberFormatException` that does not say it was a watermark colour that failed. I wrap it in an `IllegalArgumentException` whose message includes the given text, and I keep the cause. Surrounding whitespace is trimmed first, since values typed into settings often carry it. I also extend the class comment so the option can be found from the top of the class.

Examples: "#FF0000" gives `Color(255, 0, 0)`. " 0x0000ff " is trimmed and gives pure blue. "FF0000" without a prefix is not a valid `Integer.decode` input, so it fails with "Invalid watermark color: FF0000". An empty string leaves `Color.BLACK`. A test should pin down these four cases, plus one where `setColor(Color.BLUE)` runs first and a blank code keeps blue.

@@ -5,7 +5,8 @@
 
 /**
  * The drawing options of one watermark, built with {@link Builder}. The type follows WaterMarkCache: 1 text,
- * 2 picture, 3 picture over text, 4 picture beside text.
+ * 2 picture, 3 picture over text, 4 picture beside text. The colour may be given as a {@link Color} or as the
+ * text code kept in watermark settings, such as "#FF0000".
  */
 public class WatermarkParameter {
 
@@ -106,6 +107,24 @@
 			return this;
 		}
 
+		/**
+		 * Sets the colour from its text code, such as "#FF0000", "0xFF0000" or a decimal value. A blank code keeps
+		 * the current colour, black unless set before.
+		 *
+		 * @throws IllegalArgumentException if the code is no colour
+		 */
+		public Builder setColorCode(String code) {
+			if (code == null || code.trim().isEmpty()) {
+				return this;
+			}
+			try {
+				this.color = Color.decode(code.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid watermark color: " + code, e);
+			}
+			return this;
+		}
+
 		public Builder setImage(InputStream image) {
 			this.image = image;
 			return this;
